Repeated recording sessions through the pipe interfere with each other. A writer or reader started before a `reset()` can pick up and close the pipe of the session that follows, and an old reader can stop recognition after the new session has begun. Each session should be isolated: threads started for it touch only its own pipe and tasks, a replaced reader no longer calls `stopRecognizeWithoutRecorder`, and `closeAll()` ends an idle writer at once. Start and add calls made before the first `reset()` should be refused like those after `closeAll()`. Otherwise a fresh recording can be lost silently.

The pipe, the task queue and the two exit flags are all fields of the one `SimplePipeUtils` instance, and every session uses those same fields. `reset()` raises the flags, closes the streams, puts fresh streams into `pipedIs` and `pipedOs`, and lowers the flags again. The only thing that tells two sessions apart is `mAtomicSessionId`, and only the writer looks at it.

The weak point in the writer is when it looks. `startWriter` captures `sessionId` at call time, but `run` reads `pipedOs` only when the single writer thread gets round to it. A writer that waited in the executor queue across a `reset()` therefore has an old number and a new stream. It takes a task, sees the mismatch, puts the task back with `offerFirst` and breaks out of the loop. Its `finally` block then closes `os`, which is the stream of the session it has just recognised as not its own.

This does not need unusual calls. Suppose session 1 has written all its tasks and its writer A is blocked in `take()`. `closeAll()` raises `exitWriter`, but it does nothing to wake a thread waiting on an empty queue, so A stays there. The caller resets to session 2 and starts writer B, then resets to session 3 and starts writer C, with no task added in between. B and C both wait behind A.

Now one task T arrives. A takes it, compares 1 with 3, returns it and closes its own old stream. B runs next, reads `pipedOs` and gets the stream of session 3, takes T, compares 2 with 3, returns it and closes that stream. C finally takes T with matching numbers, but `task.writeTo(os)` writes to a closed pipe and gets an `IOException`. The reader of session 3 finds end of stream instead of audio. The recording is lost, and only log output shows it.

The reader has no session check at all. It reads `pipedIs` after the start delay, so a reader that was queued before a `reset()` also reads from the newer pipe and closes it when it finishes. In addition, every reader that leaves its loop calls `SuperV.stopRecognizeWithoutRecorder()`. If a `reset()` closes its pipe, that call can land after the caller has already set up the next session. I infer that this ends the recognition the new session depends on, because the method takes no argument that could name a session.

I could patch this by capturing the streams next to `sessionId` and adding the same comparison to the reader. That would repair the two captures, but the flags and the queue would still be shared. An old thread would still depend on noticing a flag before `reset()` lowers it, and an old writer would still take tasks from the new queue and hand them back. The shared state is the actual cause, so I prefer to stop sharing it.

So I group the two streams, the queue and the two flags in a private `PipeSession`, and `reset()` creates a new one each time. `startReader` and `startWriter` capture the current `mSession` when they are called, and their threads use nothing but that object. The flags of a session go from false to true once and are never lowered, so a slow thread cannot miss them. The session counter is no longer needed, because comparing references with `!==` answers the same question.

A queue per session brings one new obligation. Today an idle old writer is eventually released by the next session's first task. With its own queue, no such task would ever come, and since `writeExecutor` has a single thread, every later writer would wait forever. `closeSession` therefore offers `mWakeUpTask` after clearing the queue. The flag is already up by then, so the writer returns from `take()`, skips the write and leaves the loop. A real task that slips in at the same moment is dropped in the same way, which matches what `closeAll()` does to pending tasks.

Replaying the example under the new code, the `reset()` to session 2 wakes A, which exits and closes only the stream of session 1. B holds session 2. Depending on timing it either never enters the loop or is woken by the next `reset()`, and in both cases it closes only the stream of session 2. C holds session 3, takes T from that session's queue and writes it into an open pipe. No task has to be handed back, so the `offerFirst` branch and its cast have no purpose any more.

For the reader there are two checks. One that has been replaced before it starts returns immediately, so it does not spend `delayTimeWriteToXY` milliseconds holding up the reader behind it. One that is replaced while running still closes its own stream, but it returns before the stop call. After a plain `closeAll()`, `mSession` still points to the closed session, so the reader stops recognition as it does now.

The order inside `reset()` matters for that second check. If the old session were closed first, its reader could wake up, still find itself current and issue the stop. I publish the new session first and close the previous one afterwards, so a reader woken by this closing already sees the replacement. A small window remains for a reader that has just passed the check when `reset()` runs. Closing it would need a lock held around the `SuperV` call, and I do not want `reset()` to wait on that. It still has to be checked that no caller relies on `reset()` alone to stop recognition without starting anything new.

Before the first `reset()` there is now no session, so `mSession` is null. Today the flags start out false: `startReader` runs up to an explicit `NullPointerException` on its thread, and `startWriter` passes a null stream to the tasks. Tasks added that early are cleared by the first `reset()` anyway. Treating a missing session like a closed one gives the existing "call reset() first" message, which is the right advice in that situation. The null check in the read loop then has nothing left to guard.

What callers see in ordinary use stays the same: the public function signatures, the 32000-byte buffer, the existing log texts and the `NullPointerException` for a null task added to an open session. A connect failure is still only logged. The comments about the session number and about the reader's stream would become false, so they have to follow the new design, including the one at the top.

The main test is the replay above: call `reset()` and `startWriter()` three times, giving the first writer time to block, then add one task that writes a few bytes and records any exception. It should run exactly once and without an `IOException`, whereas the present code closes its stream first. A second test should call `closeAll()` on an idle writer, then `reset()`, `startWriter()` and add a task, and expect that task to be written. For the reader I would count stop calls: none from a replaced reader, one after `closeAll()`. That probably needs some way to substitute `SuperV`.

@@ -1,11 +1,11 @@
 /*
  * Moves recording data through one in-process pipe: queued IWriteTask objects write into a
  * PipedOutputStream on one thread, and another thread reads the connected PipedInputStream and
- * hands the data to SuperV. Call reset() first, which builds and connects a fresh pipe, clears
- * both exit flags and starts a new session number; then call startWriter, startReader and
- * addWriterTask. closeAll raises both exit flags, drops pending tasks and closes both stream ends.
- * Writer threads compare the session number they captured at start with the current one, so a
- * writer from before a reset gives its task back and stops.
+ * hands the data to SuperV. Call reset() first, which starts a new session with its own connected
+ * pipe, task queue and exit flags; then call startWriter, startReader and addWriterTask. closeAll
+ * raises both exit flags of the current session, drops its pending tasks and closes both of its
+ * stream ends. Reader and writer threads keep the session that was current when they were started,
+ * so a thread from before a reset never touches the pipe or the tasks of a later session.
  */
 package com.jalrino.lib.superv.util
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private; the only instance comes from the instance property.
@@ -40,22 +39,29 @@
     }
 
     /**
-     * 此标记用于通知 读线程是否退出
+     * Everything that belongs to one recording session. reset() builds a new one each time, and
+     * the exit flags are never lowered again.
+     */
+    private class PipeSession {
+        // 此标记用于通知 读线程是否退出
+        @Volatile
+        var exitReader = false
+        // 此标记用于通知 写线程是否退出
+        @Volatile
+        var exitWriter = false
+        // 32000-byte buffer; writes block while it is full until the reader drains it.
+        val pipedIs = PipedInputStream(32000 * 1) // 管道缓冲区大小
+        val pipedOs = PipedOutputStream()
+        // Unbounded, so offer always accepts a non-null task.
+        val writeTaskQueue: BlockingQueue<IWriteTask> = LinkedBlockingDeque<IWriteTask>()
+    }
+
+    /**
+     * The session of the latest reset(), null before the first one. closeAll leaves it in place
+     * with both exit flags raised.
      */
     @Volatile
-    private var exitReader = false
-
-    /**
-     * 此标记用于通知 写线程是否退出
-     */
-    @Volatile
-    private var exitWriter = false
-    private var pipedIs: PipedInputStream? = null
-    private var pipedOs: PipedOutputStream? = null
-    /**
-     * Incremented once per reset(); each writer compares its captured value with this counter.
-     */
-    private val mAtomicSessionId = AtomicInteger(0)
+    private var mSession: PipeSession? = null
 
     /**
      * Each pool has a single thread, so a second startReader or startWriter task waits until the
@@ -64,20 +70,28 @@
     private val readExecutor: Executor = Executors.newFixedThreadPool(1)
     private val writeExecutor: Executor = Executors.newFixedThreadPool(1)
     /**
-     * Unbounded, so offer always accepts a non-null task; the cast to LinkedBlockingDeque in
-     * startWriter relies on this concrete type.
-     */
-    private val mWriteTaskQueue: BlockingQueue<IWriteTask> = LinkedBlockingDeque<IWriteTask>()
+     * Queued when a session closes, only to wake a writer that is blocked in take.
+     */
+    private val mWakeUpTask = object : IWriteTask {
+        override fun writeTo(outputStream: OutputStream?): Int = 0
+    }
 
     // 从管道中读取录音数据，写入到 SuperV
     fun startReader() {
-        // The flag stays true after closeAll until reset() clears it.
-        if (exitReader) {
+        // Captured at call time; this ties the reader thread to the current session.
+        val session = mSession
+        // The flag stays true after closeAll until reset() starts a new session.
+        if (session == null || session.exitReader) {
             Logger.v(TAG, "startReader exitReader = true, just return. call reset() first")
             return
         }
         readExecutor.execute(object : Runnable {
             override fun run() {
+                // Replaced while waiting in the executor: do not hold up the next reader.
+                if (session !== mSession) {
+                    printLog(TAG, "startReader session replaced, just exit task.")
+                    return
+                }
                 printLog(TAG, "startReader: delay 1000 ms")
                 try {
                     Thread.sleep(delayTimeWriteToXY)
@@ -89,16 +103,11 @@
                 // successful read.
                 val btPcmDatas = Array(6) { ByteArray(256) }
                 val btChunk = Array(2) { ByteArray(256) }
-                // Captures the stream present when the task runs; a later reset() replaces the
-                // field but not this local.
-                var `is`: PipedInputStream? = pipedIs
+                // Always the pipe of the captured session; a later reset() only closes it.
+                val `is`: PipedInputStream = session.pipedIs
                 try {
                     var read: Int
                     while (true) {
-                        // A NullPointerException is not an IOException, so it skips the catch
-                        // below; finally still runs, but stopRecognizeWithoutRecorder is not
-                        // reached.
-                        if (`is` == null) throw NullPointerException()
                         // With fewer than 256 bytes buffered, the thread sleeps 100 ms once; read
                         // then blocks only until at least one byte arrives.
                         if (`is`.available() < 256) {
@@ -113,7 +122,7 @@
                         // The flag is checked only after read returns, so closeAll is noticed
                         // either through the next returned read or through the IOException raised
                         // when the stream is closed.
-                        if (exitReader) {
+                        if (session.exitReader) {
                             printLog(TAG, "startReader exitReader !!!")
                             break
                         }
@@ -131,11 +140,16 @@
                     Logger.v(TAG, "startReader catch read IOException");
                 } finally {
                     try {
-                        `is`?.close();
+                        `is`.close();
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                     printLog(TAG, "startReader finally");
+                }
+                // After a reset() recognition belongs to the newer session, so leave it running.
+                if (session !== mSession) {
+                    printLog(TAG, "startReader session replaced, do not stop recognition")
+                    return
                 }
                 printLog(TAG, "startReader，stopRecognizeWithoutRecorder ，停止写入  ")
                 // Runs after end of stream, an exit request, or a caught IOException.
@@ -152,32 +166,37 @@
     }
 
     fun addWriterTask(writeTask: IWriteTask?) {
-        if (exitWriter) {
+        val session = mSession
+        if (session == null || session.exitWriter) {
             Logger.v(TAG, "addWriterTask exitWriter = true, just return. call reset() first")
             return
         }
         // LinkedBlockingDeque rejects null, so a null task throws NullPointerException here.
-        mWriteTaskQueue.offer(writeTask)
+        session.writeTaskQueue.offer(writeTask)
     }
 
     fun closeAll() {
-        // The flags are set before the streams close, so loops woken by the closing see the exit
-        // request.
-        exitWriter = true
-        exitReader = true
-        mWriteTaskQueue.clear()
-        if (pipedOs != null) {
+        closeSession(mSession)
+    }
+
+    private fun closeSession(session: PipeSession?) {
+        if (session != null) {
+            // The flags are set before the streams close, so loops woken by the closing see the
+            // exit request.
+            session.exitWriter = true
+            session.exitReader = true
+            session.writeTaskQueue.clear()
+            // A writer blocked on the empty queue sees the flag only once take returns.
+            session.writeTaskQueue.offer(mWakeUpTask)
             try {
-                pipedOs!!.close()
+                session.pipedOs.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.d(TAG, "closeAll() called pipedOs.close() " + e.message)
             }
 
-        }
-        if (pipedIs != null) {
             try {
-                pipedIs!!.close()
+                session.pipedIs.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.d(TAG, "closeAll() called pipedIs.close() " + e.message)
@@ -189,53 +208,46 @@
 
 
     fun reset() {
-        closeAll()
-        // Incremented before the new pipe exists, so a writer from the earlier session detects the
-        // change on its next task.
-        mAtomicSessionId.incrementAndGet()
-        // 32000-byte buffer; writes block while it is full until the reader drains it.
-        pipedIs = PipedInputStream(32000 * 1) // 管道缓冲区大小
-        pipedOs = PipedOutputStream()
+        val previous = mSession
+        val session = PipeSession()
         try {
             // A connect failure is only logged; reads and writes on the unconnected pipe then
             // throw IOException.
-            pipedIs!!.connect(pipedOs)
+            session.pipedIs.connect(session.pipedOs)
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.v(TAG, "button_local_pcm pipe connect fail")
         }
 
-        exitWriter = false
-        exitReader = false
+        // Published before the previous session closes, so a reader woken by the closing already
+        // finds itself replaced.
+        mSession = session
+        closeSession(previous)
     }
 
     fun startWriter() {
-        // Captured at call time; this value ties the writer thread to the current session.
-        val sessionId = mAtomicSessionId.get()
-        if (exitWriter) {
+        // Captured at call time; this ties the writer thread to the current session.
+        val session = mSession
+        if (session == null || session.exitWriter) {
             printLog(TAG, "startWriter exitWriter = true, just return. call reset() first")
             return
         }
         writeExecutor.execute(object : Runnable {
             override fun run() {
-                val os: OutputStream? = pipedOs
+                val os: OutputStream? = session.pipedOs
                 try {
-                    while (!exitWriter) {
+                    while (!session.exitWriter) {
                         var task: IWriteTask? = null
                         try {
                             // take blocks while the queue is empty; after an interrupt the task
                             // stays null and the loop checks exitWriter again.
-                            task = mWriteTaskQueue.take()
+                            task = session.writeTaskQueue.take()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
 
-                        if (task != null && sessionId != mAtomicSessionId.get()) {
-                            // 任务属于新会话，放回队首交给新的写线程
-                            (mWriteTaskQueue as LinkedBlockingDeque<IWriteTask>).offerFirst(task)
-                            break
-                        }
-                        if (task != null) {
+                        // Once the session is closed, whatever take returned is dropped.
+                        if (task != null && !session.exitWriter) {
                             // The returned count is ignored; an IOException thrown here, such as
                             // on a closed pipe, ends the loop.
                             task.writeTo(os)
@@ -244,7 +256,7 @@
                     printLog(TAG, "startWriter exitWriter = true, just exit task.")
                 } catch (e: IOException) {
                     // 会话已被 reset，属于正常退出
-                    if (sessionId != mAtomicSessionId.get()) {
+                    if (session !== mSession) {
                         printLog(TAG, "startWriter catch IOException, normal exit " + e.message)
                     } else {
                         printLog(TAG, "startWriter catch IOException " + e.message)
